The expired-task test only picks the "leave it" choice after the task has been extended, and then compares the limit in whole days, so a shift of several hours goes unnoticed. Please cover leaving a task whose limit is still in the past, check that a left limit does not move at all, and check that extending one expired task leaves another of the same owner alone.

The present flow taps the notification, picks the second radio, validates, and checks that the limit lands two whole days ahead. Only then does it tap again and pick the fourth radio, the one that leaves the limit alone. So the leave choice is only ever tried on a task whose limit is already in the future. The more natural case, an owner who opens the notification and decides to let the expired task go, is never exercised. There is also just one expired task in the scenario, so nothing there shows that the extension follows the task id held in the notification's parameters.

The check after the second choice is weak as well. It adds a minute to the remaining time and divides by 86400000, which drops everything below a full day. Suppose the first choice puts the limit 172,800,000 ms ahead and the second one wrongly adds ten hours, 36,000,000 ms. The present expression computes 208,860,000 / 86,400,000, which is still 2, and passes. If I keep the limit from just before the second tap and compare it with the limit afterwards, the two values differ by 36,000,000 and the test fails, as it should. When nothing moves they are equal, however long the steps take.

I keep the whole-day division for the extension itself. There the exact target depends on when the update is computed, so some tolerance is justified, and I don't know enough about that computation to narrow it safely. For a choice that must change nothing, no tolerance is needed, so exact equality replaces the division there. It loses nothing, because the value it compares against has just been checked to be two days ahead.

For the missing case I put the leave choice first, while the limit is still in the past, and expect the screen to finish and the limit to stay the same. I also give the same owner a second task with the same past limit before any tap. After the first task is extended, the second must still hold that past value. An update that hit every expired task, or the wrong one, would move it by about two days and be caught. Doing this in the existing scenario reuses the notification built by hand and shows that a task left once can still be extended from the same notification.

One detail is the type of the limit field: it could be a primitive or a boxed long, and passing a boxed value next to a primitive to assertEquals would be ambiguous. Reading each limit into a local long first avoids that either way. One boundary remains: the leave checks read the limit right after the click, so a stray update sent in the background could arrive too late for them. The present test already expects that screen to finish at once, so leaving probably involves no request, and I accept that.

@@ -141,6 +141,21 @@
         expired.put("params", Arrays.asList(moving.title, moving.id));
         expired.put("creationDate", System.currentTimeMillis());
 
+        // A second task of the same owner has the same past limit. The notification does not name
+        // it, so nothing chosen below may move it.
+        long past = moving.limitExecDate;
+        State.Task shopping = V1Users.task(run, ann, 3, "FR", 48.85, 2.35, null);
+        shopping.limitExecDate = past;
+
+        // Leaving the task while its limit is still in the past keeps that limit as it is.
+        Activity left = tapped(new Notification(expired));
+        left.findViewById(R.id.notif_task_expired_radio_4).performClick();
+        left.findViewById(R.id.notif_task_expired_validate_button).performClick();
+        assertTrue(left.isFinishing());
+        long kept = moving.limitExecDate;
+        assertEquals(past, kept);
+
+        // The same notification can still extend the task afterwards.
         Activity screen = tapped(new Notification(expired));
         assertEquals(NotifTaskExpiredActivity.class, screen.getClass());
         screen.findViewById(R.id.notif_task_expired_radio_2).performClick();
@@ -152,13 +167,19 @@
         // 60,000 = 172,857,000, which divides down to 2.
         long days = (moving.limitExecDate - System.currentTimeMillis() + 60000) / 86400000L;
         assertEquals(2, days);
+        long extended = moving.limitExecDate;
+        // Only the task named by the notification was extended.
+        long untouched = shopping.limitExecDate;
+        assertEquals(past, untouched);
 
         Activity again = tapped(new Notification(expired));
         again.findViewById(R.id.notif_task_expired_radio_4).performClick();
         again.findViewById(R.id.notif_task_expired_validate_button).performClick();
         assertTrue(again.isFinishing());
-        // The second choice leaves the limit where the first one put it.
-        assertEquals(2, (moving.limitExecDate - System.currentTimeMillis() + 60000) / 86400000L);
+        // This choice leaves the limit exactly where the extension put it. The comparison is in
+        // milliseconds, since whole days would hide a shift of some hours.
+        long unmoved = moving.limitExecDate;
+        assertEquals(extended, unmoved);
 
         // A start with a null notification comes first. The screen then started from a bare intent
         // shows the too-late text and hides the validate button.
